The autocomplete mapper builds each suggestion's name and area by joining term values with ", ". However, Google's matched_substrings offsets point into the prediction's description, not into that rebuilt text. When the description does not separate terms with ", " (for example "12 Baker Street, London, UK"), the highlights land on the wrong characters. Matches that fall in the area part are also passed on with offsets past the end of the name. Highlighting in the suggestion list should cover exactly what the user typed, and nothing should point outside the name.

Today the name is built from the terms array. The first term's value starts it, and the middle terms are appended with ", ". The last term becomes the area, and when there are more than three terms the second to last one is prepended to the area, also with ", ". After that, each matched_substrings entry is copied unchanged into a SubstringTO. Those offset and length pairs are relative to the prediction's description string, which the mapper never reads.

This gives two problems. First, the name only lines up with the description when the description happens to join its terms with exactly ", ". Take "12 Baker Street, London, UK" with terms 12 at 0, Baker Street at 3, London at 17 and UK at 25. The current name is "12, Baker Street" and the area is "London, UK". If the user typed "12 Baker", Google reports offset 0 and length 8. Applied to the name, that covers "12, Bake", so it is off by one character from just after the house number onward. Second, a match inside the area, say "Lon" at offset 17 and length 3, is copied as is. That pair points past the end of the 16-character name. Whatever renders the highlight probably indexes the name with these pairs, so it either marks nothing sensible or has to guard against running off the end.

The split between name and area should stay where it is, because callers depend on which terms go where. That split can be expressed as the index of the first area term. For more than three terms it is size minus two. Otherwise it is size minus one, but never below one, so a single term still leaves the area unset. Checking against the current loop: [A, B] gives 1, [A, B, C] gives 2, [A, B, C, D] gives 2, and five terms give 3. These are the same splits the loop produces now. Replacing the loop with one index also makes the comment trace shorter and easier to check.

Each part's text then comes from the description. The slice runs from the first term's offset to the last term's offset plus that term's value length. Slicing the description, rather than inventing a better separator, is the only way to make the name's characters identical to what the offsets index. I still keep the old joined form as a fallback. It applies when description is missing or null, when the first or last term of a part has no offset, and when those offsets do not actually point at their term values in the description. The fallback checks this with startsWith at the given offsets and a bounds check against the description length. That way a malformed or older-style response still yields the same text it yields today instead of throwing.

For the common case, where the description really does join terms with ", ", the slice and the join are equal character for character. So names and areas do not change for most results. Take "Pizza Place, Main Street, Springfield, IL, USA". Its terms sit at offsets 0, 13, 26, 39 and 43. The new code gives the name "Pizza Place, Main Street, Springfield" (description characters 0 to 37) and the area "IL, USA". Both are exactly what the join gives now.

With the name as the leading part of the description, the matched substrings can be made consistent with it. A pair whose offset is at or beyond the name's length lies in the area and is dropped. A pair that starts inside the name but runs past its end is cut to end at the name's end. Negative offsets are dropped as well, since they cannot index anything. Zero-length pairs inside the name are still kept, so the only pairs that change are ones that today point outside the name. Response order is preserved. For the Baker Street example, the new name is "12 Baker Street", the pair (0, 8) now covers "12 Baker", and the pair (17, 3) is dropped.

I rely on the first term starting at offset 0 of the description, which is how the autocomplete service normally reports it. If the first offset were non-zero, the name would start later in the description and the pairs would be shifted by that amount. I do not add a shift. In that unusual case the result is at worst no worse than today, because pairs past the end are still clipped. An empty terms array still fails on get(0), as it does now.

No new imports are needed. JsonElement and JsonObject are already imported, and has, get and getAsString are already used or belong to the same Gson types. The helper is private and static, so the Function interface and the AutocompleteProvider call, which maps the response body through a new GoogleAutocompleteMapper, are untouched. The error handling for status and the route filtering stay exactly as they are. The class comment describes the split and the copying of substrings, so I update it to say that the parts are cut from the description and that matches are limited to the name.

A test should pin down several cases. It should cover a description with a non-", " separator, checking both the name and the shifted highlight. It should cover a match lying wholly in the area, which must disappear, and one straddling the boundary, which must be cut. It should cover a response without a description or without term offsets, which must fall back to the joined text. Finally, it should confirm that the one-, two-, three-, four- and five-term splits still produce the same name and area text as before for ", "-separated descriptions.

@@ -1,9 +1,10 @@
 /*
  * Parses a Google Places autocomplete JSON body into PlaceTO entries for the GOOGLE origin. apply
  * first checks the status field, then walks the predictions, drops any prediction typed as a
- * route, and splits each prediction's terms into a display name and an area name. Matched
- * substrings are copied as offset and length pairs. The result list keeps the order of the
- * predictions.
+ * route, and splits each prediction's terms into a display name and an area name, both cut from the
+ * description at the term offsets (or the term values joined with ", " when those do not fit).
+ * Matched substrings are copied as offset and length pairs, cut to the name, and dropped when they
+ * lie in the area. The result list keeps the order of the predictions.
  */
 package org.velrolia.klara.rxloader.mapper;
 
@@ -59,37 +60,57 @@
             place.origin = PlaceTO.PlaceOrigin.GOOGLE;
             place.xid = po.getAsJsonPrimitive("place_id").getAsString();
             JsonArray terms = po.getAsJsonArray("terms");
-            // The first term always starts the name; with a single term areaName stays unset.
-            String placeName = terms.get(0).getAsJsonObject().get("value").getAsString();
-            if (terms.size() > 1) {
-                // the last term (and the one before it when there are more than three) forms the area, the rest extends the name
-                String area = terms.get(terms.size() - 1).getAsJsonObject().get("value").getAsString();
-                // Trace with terms [A, B, C, D]: area starts as D, i=1 gives name "A, B", and i=2
-                // is the second to last term, so area becomes "C, D". With [A, B, C] the name is
-                // "A, B" and the area is "C". With [A, B] the loop does not run, giving name "A"
-                // and area "B".
-                for (int i = 1; i < terms.size() - 1; i++) {
-                    if (terms.size() > 3 && i == terms.size() - 2) {
-                        area = terms.get(i).getAsJsonObject().get("value").getAsString() + ", " + area;
-                        continue;
-                    }
-                    placeName += ", " + terms.get(i).getAsJsonObject().get("value").getAsString();
-                }
-                place.areaName = area;
+            // The last term (and the one before it when there are more than three) forms the area, the
+            // terms before it the name; with a single term areaName stays unset. Trace: [A, B, C, D]
+            // gives name A, B and area C, D; [A, B, C] gives A, B and C; [A, B] gives A and B.
+            int areaStart = terms.size() > 3 ? terms.size() - 2 : Math.max(terms.size() - 1, 1);
+            // Both parts are cut from the description, which matched_substrings indexes.
+            JsonElement descriptionE = po.get("description");
+            String description = descriptionE != null && !descriptionE.isJsonNull() ? descriptionE.getAsString() : null;
+            String placeName = termsText(terms, 0, areaStart, description);
+            if (areaStart < terms.size()) {
+                place.areaName = termsText(terms, areaStart, terms.size(), description);
             }
             place.name = placeName;
             JsonArray substrings = po.getAsJsonArray("matched_substrings");
             List<PlaceTO.SubstringTO> matchedSubstrings = new ArrayList<>();
-            // Each offset and length pair is copied in response order.
+            // Offsets index the description, whose leading part is the name. Pairs are kept in
+            // response order; a match running past the name is cut at its end, and one starting at
+            // or after it (inside the area) is dropped.
             for (JsonElement m : substrings) {
                 JsonObject ms = m.getAsJsonObject();
                 int offset = ms.getAsJsonPrimitive("offset").getAsInt();
                 int length = ms.getAsJsonPrimitive("length").getAsInt();
-                matchedSubstrings.add(new PlaceTO.SubstringTO(offset, length));
+                if (offset < 0 || offset >= placeName.length()) {
+                    continue;
+                }
+                matchedSubstrings.add(new PlaceTO.SubstringTO(offset, Math.min(length, placeName.length() - offset)));
             }
             place.matchedSubstrings = matchedSubstrings;
             found.add(place);
         }
         return found;
     }
+
+    // Returns the text of terms from (inclusive) to to (exclusive): the span of the description they
+    // cover when their offsets point at their values there, otherwise their values joined with ", ".
+    private static String termsText(JsonArray terms, int from, int to, String description) {
+        JsonObject first = terms.get(from).getAsJsonObject();
+        JsonObject last = terms.get(to - 1).getAsJsonObject();
+        String firstValue = first.get("value").getAsString();
+        String lastValue = last.get("value").getAsString();
+        if (description != null && first.has("offset") && last.has("offset")) {
+            int start = first.get("offset").getAsInt();
+            int lastStart = last.get("offset").getAsInt();
+            if (start >= 0 && start <= lastStart && lastStart + lastValue.length() <= description.length()
+                    && description.startsWith(firstValue, start) && description.startsWith(lastValue, lastStart)) {
+                return description.substring(start, lastStart + lastValue.length());
+            }
+        }
+        StringBuilder joined = new StringBuilder(firstValue);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(", ").append(terms.get(i).getAsJsonObject().get("value").getAsString());
+        }
+        return joined.toString();
+    }
 }
